The test for the loot listener repeats the same steps for each mapped table: load it, compare its items in order, then read each pool's chance. A shared check would keep every table verified the same way as more discs or tables get mapped.

The test method runs the same sequence twice by hand. For the simple dungeon it loads the table, maps each pool through `item` and compares the result with an expected list. It then reads `chance` of the first pool and compares the second pool against it. For the short grass it does the load and the item comparison again and reads the first pool's chance. The pattern is identical each time, but the second half is only written out for the dungeon. If a new mapped table were added, or a third disc joined the dungeon, each copy would need to be extended by hand. A check that a later pool shares the chance of the first one could easily be left out.

I want one private helper that takes a table path and the expected items in order. It loads the table through `loadVanillaTable`, asserts the item list, reads the first pool's chance and asserts that every pool has that same chance. It then returns that chance. The test keeps only the range check across both chances and the empty-table check for the spawn bonus chest. I prefer returning the chance over having the helper also check the (0, 1) range. The test combines both chances in one assertion, and that assertion should stay where the reader sees it. A varargs parameter lets the call site list items in the same order the comment refers to, and `List.of(items)` builds the expected list directly.

No check goes away. The helper still routes every pool through `item` and `chance`, so the single-entry, single-condition and `class_219` cast checks all still apply. For the dungeon with pools of chance c and c, the current code compares pool 1 with pool 0. The helper compares pools 0 and 1 with pool 0 and returns c. For the grass with one pool of chance g, the current code simply reads g. The helper also compares that pool with itself, which passes, and returns g. The helper would throw on an empty item list, but it is only meant for tables that gain pools. The spawn bonus chest keeps its own emptiness assertion.

The comment about order and the comment about only equality and range being checked both stay true. They move to the helper calls.

@@ -37,17 +37,10 @@
 
     @Test
     void discsAndLeeksJoinTheirTablesUnderTheirChanceAndOtherTablesStayAsTheyWere() {
-        List<class_55> dungeon = loadVanillaTable("chests/simple_dungeon");
-        // The order matches the dungeon's list in discsByChest.
-        assertEquals(List.of(ModItems.MIKU_MUSIC_DISC, ModItems.CAVITY_MUSIC_DISC), dungeon.stream().map(ModLootTableModifiersTest::item).toList());
-        float discChance = chance(dungeon.get(0));
-        // Only equality and the (0, 1) range are checked, so the chance constants can change
-        // without breaking this test.
-        assertEquals(discChance, chance(dungeon.get(1)));
-
-        List<class_55> grass = loadVanillaTable("blocks/short_grass");
-        assertEquals(List.of(ModItems.LEEK), grass.stream().map(ModLootTableModifiersTest::item).toList());
-        float leekChance = chance(grass.get(0));
+        // The order matches the dungeon's list in discsByChest. Only equality and the (0, 1) range
+        // are checked, so the chance constants can change without breaking this test.
+        float discChance = sharedChance("chests/simple_dungeon", ModItems.MIKU_MUSIC_DISC, ModItems.CAVITY_MUSIC_DISC);
+        float leekChance = sharedChance("blocks/short_grass", ModItems.LEEK);
         assertTrue(discChance > 0 && discChance < 1 && leekChance > 0 && leekChance < 1);
 
         // A table with no mapping gets no pools.
@@ -62,6 +55,17 @@
         return table.method_338().pools();
     }
 
+    // Checks that the table's pools hold the given items in order and share one chance, and returns it.
+    private static float sharedChance(String path, class_1792... items) {
+        List<class_55> pools = loadVanillaTable(path);
+        assertEquals(List.of(items), pools.stream().map(ModLootTableModifiersTest::item).toList());
+        float first = chance(pools.get(0));
+        for (class_55 pool : pools) {
+            assertEquals(first, chance(pool));
+        }
+        return first;
+    }
+
     private static class_1792 item(class_55 pool) {
         assertEquals(1, pool.entries().size());
         return pool.entries().get(0).name();
